The recurring low-value payment test always makes both of its payment runs, for template rows 150 and 151. Someone working on one spreadsheet row has to sit through the other run's whole browser flow, or change the code temporarily.

Let the system property `ilv.recr.pmtacc.approve.templateRows` hold a comma-separated list of template rows, so that only those runs happen. When it is absent or blank, both runs happen in today's order. A row the test does not have must fail the test before any admin or payment work. A shortened execution should say so in the log. Cover the selection with checks.

The payment test has two runs written out as literal calls. The first call passes 150, 3, 5, 122 and 4, and the second passes 151, 24, 1, 123 and 4. Between them stands a repeated test-case title, and in front of both stands one call that applies the admin preconditions. Nothing in the method looks at any outside input, so whoever starts this test gets both runs every time.

That is expensive, because each run is a full trip through the application: a template, a payment made from it, an approval by a second user and a report check. If only template row 151 has been touched in the workbook, the run for row 150 contributes nothing but waiting. The only way round it today is to comment out a call, which is easily left behind by accident and would silently reduce coverage for everyone.

The cause is simply that the run data lives inside the control flow. As long as the numbers are arguments of two separate statements, there is nothing to choose from. So I first put the rows into a small table with one entry per run, in the order they execute now, and let the test loop over whichever entries are chosen. The explanation of what the five numbers mean moves to that table, where it is most useful.

For the choice itself I use a system property holding template row numbers. The alternative the code suggests is splitting the method into two test methods and relying on the runner to filter them. I reject that because the preconditions are deliberately applied once and shared, and the finally block logs in to the admin console afterwards. Two methods would each need both, so the ordinary full execution would become slower in order to make the short one possible.

I also consider selecting by position, such as run 1 or run 2. The template row is better: it is already the first argument of each call, it differs between the runs, and it is the number a person has in front of them when editing the workbook. The report row would not work as a key, since both runs use 4. A position would also shift meaning if a run were ever inserted in front.

The property name is specific to this test and not a general one for low-value payments. The class is part of two suites, and a property set for a suite execution reaches every class in it. Other tests that might adopt the same idea will have different row numbers, and a shared name would make one test refuse values meant for another.

The default has to remain exactly what it is. With the property absent or made of blanks, the selection returns the whole table, so the calls are 150 and then 151 with the same five numbers and the same credit data constant. The title is still logged once before the preconditions and once more before the second run. I keep that by leaving the first title where it is and logging it inside the loop only from the second iteration on. No additional log line appears in this case.

Take the value 151 as an example. Under the present lines it has no effect: both calls execute. Under the new lines the loop has a single entry, and the only call is the one with 151, 24, 1, 123 and 4, after the same preconditions. The value "151, 150" selects both, and they still execute as 150 and then 151, because I walk the table and not the text. A repeated row such as "150,150" selects one run, since the requested rows are held in a set.

Wrong values deserve more care than right ones. If 152 were quietly ignored, the test could finish without creating any payment and look healthy. So any entry that matches no run raises an IllegalArgumentException that names the property, the unknown rows and the rows that exist. For 152 the message reports unknown rows [152] and says this test has [150, 151]. Mixing a good row with a bad one, as in "150,152", is refused as well, because running half of a mistyped request is just as misleading.

Commas need one specific decision. Java's plain split drops trailing empty strings, so a lone comma would yield no entries at all, and therefore no runs and no complaint. I pass a limit of -1 so that empty entries survive and are refused like any other unknown row. That makes "150," an error too. Its message shows an empty entry between the brackets, which is terse, but the property name and the valid rows are there to put it right. It also means an accepted non-blank value always selects at least one run.

Where the selection happens matters too. The test's catch block hands exceptions to the log's error handler, and its finally block signs in to the admin console. A mistyped property should reach neither. I therefore resolve the runs before the try begins, so that the exception leaves the method directly and JUnit marks the test as failed before the preconditions or the admin login. The browser is probably already open by then through the class set-up, which I accept.

A shortened execution should be recognisable afterwards. When fewer runs are selected than the table holds, I log one information line with the property, its value and the counts, using the same script information call the class already uses. I do this in the payment test and not in the selection method, so that checking the selection on its own does not write misleading lines about limited runs into the script log.

The comments need to follow. The class description says the payment method runs twice, which is only true by default now, and the remark about a failing first run speaks of a fixed second one. Both are reworded in terms of selected runs. The behaviour behind the second remark is untouched: a failure inside one run is still swallowed there, and the loop goes on to the next entry.

The tests should pin down the selection without touching the application, which is possible because the method takes the property text as an argument and works only on the table. One check covers null, blanks, each single row, reversed order with a space, and a repeated row. The other covers 152, "150,152", "150," , a lone comma and a non-numeric word, all of which must be refused. They sit in the same class, so the suites pick them up as two additional quick tests, and the payment test keeps its name and every verification it makes today.

@@ -1,9 +1,10 @@
 /*
  * A JUnit test that drives the online banking app in a browser. It creates an international
  * low-value payment from a template, submits it, has a second user approve it, and then checks the
- * user activity report. setUp prepares logging, the browser and properties once, and the test
- * method then applies admin-side preconditions before running verifyTemplatedPaymentCreation twice
- * with different spreadsheet rows. Each run fills the shared instance maps through getTestData,
+ * user activity report. setUp prepares logging, the browser and properties once, and the payment
+ * test then applies admin-side preconditions before running verifyTemplatedPaymentCreation once per
+ * selected entry of iPAYMENT_RUNS. All entries are selected unless the system property named by
+ * sTEMPLATE_ROWS_PROPERTY limits them. Each run fills the shared instance maps through getTestData,
  * and createTemplate, verifyCreatePaymentPage and verifyUserActivityReport then read and modify
  * them, so getTestData must come first. After the test body, the finally block resets the fourth
  * user's approval entitlements in the admin console.
@@ -17,9 +18,15 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,6 +85,21 @@
 	final String sILV_REPORT_FILENAME = "Admin_Reports";
 	final String sILV_REPORT_REPORT = "UserActivity";
 
+	/**
+	 * System property with a comma-separated list of template rows, for example 151. Only the
+	 * payment runs for those rows are made; when it is absent or blank, all of them are.
+	 */
+	final String sTEMPLATE_ROWS_PROPERTY = "ilv.recr.pmtacc.approve.templateRows";
+
+	/**
+	 * One entry per payment run, in execution order: the template row, template-recipient row,
+	 * master-recipient row, payment row and report row. The template row identifies the run.
+	 */
+	final int[][] iPAYMENT_RUNS = {
+			{ 150, 3, 5, 122, 4 },
+			{ 151, 24, 1, 123, 4 }
+	};
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Index 1 of the stack trace is the frame of setUp itself, which gives this class's fully
@@ -98,24 +120,33 @@
 
 	@Test
 	public void testILVTempPayment_Recr_PmtAcc_Credit_Credit_Credit_Both_Approve() {
+		// Resolved outside the try, so a wrong property value fails the test directly, before any
+		// admin or payment work.
+		String sTemplateRows = System.getProperty(sTEMPLATE_ROWS_PROPERTY);
+		List<int[]> lstPaymentRuns = getSelectedPaymentRuns(sTemplateRows);
+		if (lstPaymentRuns.size() < iPAYMENT_RUNS.length) {
+			Log.logScriptInfo("Payment runs limited by " + sTEMPLATE_ROWS_PROPERTY + "=" + sTemplateRows + ": "
+					+ lstPaymentRuns.size() + " of " + iPAYMENT_RUNS.length);
+		}
 		try {
 			Log.logBanner("TC#1 - 8 - GBS-39303_Create_ILV_Templated_Payment_Recurring_Approvflow_NonMandetoryfields_CreateNewRecpt_Templated_PaymentAcctCurency_StdRate_Credit_Credit_Credit_Both_IT2_ILVDebits");
 			Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
-			// Preconditions are applied once and shared by both payment runs; false is passed on
-			// as bCreateAccount, so no account is created.
+			// Preconditions are applied once and shared by all selected payment runs; false is
+			// passed on as bCreateAccount, so no account is created.
 			setSAMPreconditions(27, 21, 30, 13, false);
-			// Arguments are the template row, template-recipient row, master-recipient row,
-			// payment row and report row, plus the payment type used for the read-only field
-			// check.
-			verifyTemplatedPaymentCreation(150, 3, 5, 122, 4, International_ILV_Payments.sCreditData);
-			Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
-			// The second run uses different template, recipient and payment rows but the same
-			// report row 4.
-			verifyTemplatedPaymentCreation(151, 24, 1, 123, 4, International_ILV_Payments.sCreditData);
+			for (int i = 0; i < lstPaymentRuns.size(); i++) {
+				// The title of the first run is already logged before the preconditions.
+				if (i > 0) {
+					Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
+				}
+				int[] iRun = lstPaymentRuns.get(i);
+				// The payment type is used for the read-only field check.
+				verifyTemplatedPaymentCreation(iRun[0], iRun[1], iRun[2], iRun[3], iRun[4], International_ILV_Payments.sCreditData);
+			}
 
 		} catch (Exception e) {
-			// verifyTemplatedPaymentCreation catches its own exceptions, so a failure in the first
-			// run is logged there and the second run still happens. Mainly exceptions from
+			// verifyTemplatedPaymentCreation catches its own exceptions, so a failure in one run
+			// is logged there and the next selected run still happens. Mainly exceptions from
 			// setSAMPreconditions reach this handler.
 			Log.errorHandler("Error occurred in ILVTempPayment_Recr_PmtAcc_Credit_Credit_Credit_Both_Approve", e);
 		} finally {
@@ -125,6 +156,36 @@
 			SAMCompany.searchAndViewCompany();
 			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFourthUser);
 		}
+	}
+
+	/**
+	 * Returns the entries of iPAYMENT_RUNS whose template row is listed in sTemplateRows, always
+	 * in table order, or all entries when the list is null or blank. An entry that matches no run
+	 * is refused, so a typing error cannot pass as a shortened test.
+	 */
+	public List<int[]> getSelectedPaymentRuns(String sTemplateRows) {
+		if (sTemplateRows == null || sTemplateRows.trim().isEmpty()) {
+			return Arrays.asList(iPAYMENT_RUNS);
+		}
+		Set<String> setRequestedRows = new LinkedHashSet<String>();
+		// The limit -1 keeps empty entries, so a stray comma is refused below and not ignored.
+		for (String sRow : sTemplateRows.split(",", -1)) {
+			setRequestedRows.add(sRow.trim());
+		}
+		List<int[]> lstSelectedRuns = new ArrayList<int[]>();
+		List<String> lstKnownRows = new ArrayList<String>();
+		for (int[] iRun : iPAYMENT_RUNS) {
+			String sKnownRow = String.valueOf(iRun[0]);
+			lstKnownRows.add(sKnownRow);
+			if (setRequestedRows.remove(sKnownRow)) {
+				lstSelectedRuns.add(iRun);
+			}
+		}
+		if (!setRequestedRows.isEmpty()) {
+			throw new IllegalArgumentException("Unknown template rows " + setRequestedRows + " in " + sTEMPLATE_ROWS_PROPERTY
+					+ "; this test has " + lstKnownRows);
+		}
+		return lstSelectedRuns;
 	}
 
 	public void setSAMPreconditions(int iFERow, int iCOSRow, int iCERow, int iAccountRow, Boolean bCreateAccount) throws Exception {
@@ -301,6 +362,38 @@
 		International_ILV_Templates.verifyUserActivityReport(hmAdminReport, hmAdminReport);
 	}
 
+	@Test
+	public void testPaymentRunSelection() {
+		verifySelectedTemplateRows(null, 150, 151);
+		verifySelectedTemplateRows("  ", 150, 151);
+		verifySelectedTemplateRows("150", 150);
+		verifySelectedTemplateRows("151", 151);
+		verifySelectedTemplateRows("151, 150", 150, 151);
+		verifySelectedTemplateRows("150,150", 150);
+	}
+
+	@Test
+	public void testPaymentRunSelectionRefusesUnknownRows() {
+		for (String sTemplateRows : new String[] { "152", "150,152", "150,", ",", "abc" }) {
+			boolean bRefused = false;
+			try {
+				getSelectedPaymentRuns(sTemplateRows);
+			} catch (IllegalArgumentException e) {
+				bRefused = true;
+			}
+			Assert.assertTrue("Template rows must be refused: " + sTemplateRows, bRefused);
+		}
+	}
+
+	public void verifySelectedTemplateRows(String sTemplateRows, int... iExpectedRows) {
+		List<int[]> lstRuns = getSelectedPaymentRuns(sTemplateRows);
+		int[] iActualRows = new int[lstRuns.size()];
+		for (int i = 0; i < iActualRows.length; i++) {
+			iActualRows[i] = lstRuns.get(i)[0];
+		}
+		Assert.assertArrayEquals("Selection for template rows: " + sTemplateRows, iExpectedRows, iActualRows);
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 
